When cancelling a pre-sale order fails, the detail screen cannot tell a server refusal from a request that never got a proper answer, so it has no sound basis for offering another try. A lost connection can even be reported with the refusal text of an earlier attempt, and a reply that cannot be read is not reported at all.

The screen should be able to learn whether a failed cancel is worth repeating, and repeat it for the same order. Lost connections and unreadable replies should both arrive as failures with the general network text. Refusals keep the server's text and are not repeatable.

Every failed cancel that reaches the screen does so through one call, cancelFail(message), and a string is all it carries. That string may be the server's reason for saying no, or the stock text 亲，网络请求异常，重新进来试试哦~ that the message field starts with. For a user these are different situations. A refusal will most likely be repeated if the request is repeated, while a dropped connection is exactly the case where trying again makes sense. The presenter knows which one happened, because they arrive in different places, but it does not pass that knowledge on.

The text cannot serve as the signal either. The field comment admits that message is never reset, so onFailure hands over whatever was stored last. Suppose the server first refuses with "已发货" and the user tries again without a connection. Today the second failure also reports "已发货". If the screen offered a retry next to that text, it would contradict itself, so a failure that may be repeated has to carry the general text every time.

There is a third outcome that is worse. Both catch blocks for JSONException only print the stack trace. The dialog has already been dismissed at the top of onSuccess, so with a reply such as "<html>" the waiting indicator goes away and neither cancelSuccess nor cancelFail follows. The user is left on an unchanged screen. No retry can be offered there, since the screen is never told that anything went wrong. An unreadable reply belongs in the same group as a lost connection: we have no answer from the server that we can act on.

So I split failures into two groups: answered with a refusal, and not usefully answered. The second group goes through one private method, failWithoutAnswer, which marks the request as repeatable, puts the general text back into message and calls cancelFail. onFailure and both catch blocks use it, which keeps the three paths from drifting apart. The stack traces stay, because they are still the only trace of what was wrong with the reply.

For the screen I add two public methods. canRetryCancel answers the question, and retryCancel sends the same order code again and returns whether it sent anything. I considered a second parameter on cancelFail, or a separate callback for this case, but either one means changing the activity in the same step. With a query, the existing cancelFail(message) keeps its shape, and the screen can adopt the retry when it is ready. The flag is set before cancelFail runs, so the activity can ask from inside that very call.

The screen could of course call cancelPreSaleOrder with its order code again on its own, and it still may. What it lacks is the knowledge of when that is sensible. Keeping the repeat in the presenter puts the check and the sending together: retryCancel does nothing and returns false unless the last outcome was one without an answer. I do not want an automatic retry. Cancelling an order is the user's decision, and a silent second request after a timeout would be hard to explain.

The flag needs care about when it goes down. cancelPreSaleOrder stores the code in lastOrderCode and clears retryAvailable before anything is sent, so a failure from an earlier attempt does not linger while a new one is running. onSuccess clears it as well. That matters when two requests overlap, for instance after a double tap: if one loses its connection and the other then gets an answer, the answer wins and no retry is offered. If that answer turns out to be unreadable, failWithoutAnswer raises the flag again.

Overlapping requests for different orders would be a weak point, since only the latest code is kept and a late failure of the older one would lead to a retry of the newer one. I accept that. The detail activity creates the presenter with itself and passes its orderCode, so one presenter probably only ever deals with one order. Tracking a code per request would need a callback object per request, which is more than this feature calls for.

A lost connection does not prove that the server did nothing. The cancel may have gone through with only the reply going missing, and a retry then asks to cancel an order that is already cancelled. The server probably answers that with a refusal and a message, which the screen shows as usual. That behaviour should be checked on the server side, but it is no new risk, because a user can already tap cancel a second time today.

With the examples from above, the sequence changes as follows. After the refusal "已发货" the screen still gets that text, and canRetryCancel returns false. When the next attempt loses its connection, cancelFail now receives 亲，网络请求异常，重新进来试试哦~ instead of the old refusal, and canRetryCancel returns true. For the reply "<html>", where nothing arrives today, the screen gets the same general text and the same true. The field comment and the class comment have to follow, since the first currently describes the leftover text as a fact.

A test should drive the callback directly with a mocked activity. It should pin down that a refusal followed by a connection failure yields the general text, that an unreadable reply produces exactly one cancelFail, and that canRetryCancel is already true inside that call. It should also check that retryCancel returns false and sends nothing before any request, after a refusal and after a success, and that otherwise it sends the same order code and lowers the flag until the next outcome arrives.

@@ -3,7 +3,8 @@
  * the "user" preferences and posts them with the order code. The request goes through
  * FinalHttpClient.postJsonAPI7, with the API user and password taken from string resources. The
  * one shared callback then calls either cancelSuccess or cancelFail on the activity, using a
- * server-supplied message when there is one.
+ * server-supplied message when there is one. A cancel that got no readable answer can be sent
+ * again with retryCancel; one that the server refused cannot.
  */
 package com.welnetra.presenter;
 
@@ -23,11 +24,23 @@
 
 public class PreSaleOrderDetailPresenter {
     /**
-     * This field holds the text reported to cancelFail, and each server response that carries a
-     * Body.Message overwrites it. Because it is never reset, the network-failure path reports
-     * whatever text was stored last.
+     * The general text for a request that got no readable answer from the server.
      */
-    String message="亲，网络请求异常，重新进来试试哦~";
+    private static final String NO_ANSWER_MESSAGE = "亲，网络请求异常，重新进来试试哦~";
+    /**
+     * This field holds the text reported to cancelFail. A refusal stores the server's
+     * Body.Message here, and a request without a readable answer puts the general text back.
+     */
+    String message=NO_ANSWER_MESSAGE;
+    /**
+     * The order code of the latest cancel request, kept so that retryCancel can send it again.
+     */
+    private String lastOrderCode;
+    /**
+     * True only while the latest outcome is a request that got no readable answer. It is set
+     * before cancelFail is called, so the activity can already ask for it there.
+     */
+    private boolean retryAvailable = false;
     /**
      * One callback instance serves every cancel request. It reads mActivity only when it runs,
      * which is after the constructor has set it.
@@ -37,10 +50,12 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Tools.ablishDialog();
-            mActivity.cancelFail(message);
+            failWithoutAnswer();
         }
         @Override
         public void onSuccess(String strResult) {
+            // An answer has arrived, so there is nothing to repeat unless it proves unreadable.
+            retryAvailable = false;
             Tools.ablishDialog();
             // The basic result must pass before Body.Data is read. Otherwise the else branch
             // treats the response as a refusal and takes its message.
@@ -60,7 +75,10 @@
 
                         mActivity.cancelFail(message);
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failWithoutAnswer();
+                }
             }else{
                 try {
                         JSONObject resultObj = new JSONObject(strResult);
@@ -71,6 +89,7 @@
                         mActivity.cancelFail(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWithoutAnswer();
                     }
             }
 
@@ -86,6 +105,9 @@
      * @param code
      */
     public void cancelPreSaleOrder(String code){
+        // A new request replaces the outcome of the one before it.
+        lastOrderCode = code;
+        retryAvailable = false;
         com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
         // Missing preference keys fall back to "", so an empty customer code is still sent rather
         // than blocking the request.
@@ -101,4 +123,34 @@
         FinalHttpClient.postJsonAPI7((Context)mActivity, methodUrl, jsonObj.toString(), mActivity.getString(R.string.spapiuser),mActivity.getString(R.string.spapipwd), "APPSPOrderApi", "CancelPreSaleOrder", cancelOrderCallback);
     }
 
+    /**
+     * Tells whether the latest cancel failed without a readable answer, so that sending it again
+     * makes sense. It is false before any request, while one is running, after a success and
+     * after a refusal by the server.
+     */
+    public boolean canRetryCancel(){
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest cancel request again for the same order.
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryCancel(){
+        if(!retryAvailable){
+            return false;
+        }
+        cancelPreSaleOrder(lastOrderCode);
+        return true;
+    }
+
+    /**
+     * Reports a request that got no readable answer and allows it to be repeated.
+     */
+    private void failWithoutAnswer(){
+        retryAvailable = true;
+        message = NO_ANSWER_MESSAGE;
+        mActivity.cancelFail(message);
+    }
+
 }
